Tapping a phone, mail or text link on a store page does nothing: the WebView only handles Alipay and http(s) links and silently drops every other scheme, including WeChat links. Customers expect a "call us" or "email us" link to open the dialer, mail or messaging app, or WeChat. If no app can open the link, they should see a short message instead of nothing happening.

In the WebViewClient, shouldOverrideUrlLoading has two branches. One sends Alipay URLs to an external app and falls back to an install prompt. The other reloads http and https URLs inside the WebView. After that it always returns true. Any URL that matches neither branch is swallowed: the WebView does not load it and nothing else opens it. For example, tel:4001234567 today misses the "alipay" test and the "http" prefix test, reaches return true and simply disappears. mailto:service@shop, sms: and weixin:// links go the same way. That is the gap. The store pages can show contact links, but inside the app they are dead.

I will add a third branch after the http branch. It checks whether the URL's scheme is one of a small known set, tel, mailto, sms and weixin, and if so it starts an ACTION_VIEW intent for it. I use a fixed list instead of forwarding every unknown scheme to the system. The only precedent in this method is a named scheme with a dedicated handler, and a short list keeps the behaviour predictable: an unexpected custom scheme keeps today's result of being ignored. The scheme comes from Uri.parse(url).getScheme() and is compared with equalsIgnoreCase, so "TEL:" matches as well. A URL without a scheme returns null and is treated as not external.

Failure handling follows the Alipay branch. That branch catches Exception around startActivity, because a missing handler throws there. The new helper does the same and then calls showToast with "未找到可以打开该链接的应用". Catching Exception instead of ActivityNotFoundException matches the existing style and needs no new import. The helper calls startActivity on the activity directly, since it lives on MainActivity. The Alipay branch does not need its captured context variable, even though its code sits inside the anonymous client. I put the scheme list, the check and the opener just before goLogin, next to the other small navigation helpers.

Edge cases. An http link still reaches the http branch first and is unchanged. Alipay links are tested before the new branch, so their install prompt stays as it is. intent:// or about: URLs match nothing and still return true without action, as now. The return value of shouldOverrideUrlLoading stays true in every case, so the WebView never tries to load these schemes itself. Nothing else in the file has to change. The JSBridge, payment and login flows do not go through this method's new branch.

A test should pin a few cases. tel:4001234567 starts an ACTION_VIEW intent with that exact URI. A weixin:// link does the same. With no matching app, startActivity throws, the toast is shown and the activity does not crash. A made-up scheme such as foo:bar starts nothing and still returns true. An https link still goes to view.loadUrl.

@@ -246,6 +246,10 @@
                     }
                 } else if (url.startsWith("http") || url.startsWith("https")) {
                     view.loadUrl(url);
+                } else if (isExternalLink(url)) {
+                    // Phone, mail, text and WeChat links cannot load in the WebView, so an
+                    // installed app opens them instead.
+                    openExternalLink(url);
                 }
                 return true;
             }
@@ -552,6 +556,34 @@
         }
     }
 
+    /**
+     * Schemes that store pages may link to and that only an installed app can open.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "weixin"};
+
+    private boolean isExternalLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String s : EXTERNAL_SCHEMES) {
+            if (s.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternalLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            // Thrown when no installed app handles the scheme.
+            e.printStackTrace();
+            showToast("未找到可以打开该链接的应用");
+        }
+    }
+
     private void goLogin() {
         Intent intent = new Intent(this, LoginActivity.class);
         // The result arrives in onActivityResult under CODE_LOGIN.
